The workbook helper can already write legacy .xls files, but the only test that uses one just lists sheet names and columns. No test runs a load from an .xls. The .xls and .xlsx formats store dates, numbers and booleans differently, so date, date-time, number and boolean conversion could break for .xls without any test failing.

Please add a case that loads the same typed row from an .xls and checks that the org receives the same text forms as from an .xlsx. The expected values should be shared between the two cases so they cannot drift apart.

Today the typed-value check lives inside cellValuesArriveInTheApiTextForms. It builds values.xlsx, whose Types sheet holds a header, a Typed row (LocalDate 2024-05-06, the LocalDateTime `sent`, 1.005, 7 and true) and a Bad number row whose Amount__c is the text "abc". It loads that sheet into an Invoice__c Insert tab and runs it. It then asserts four things: two rows in the successes, the exact error row ending in "Amount__c: The numerical value is invalid.: abc", the UTC form of `sent`, and the map of IssueDate__c "2024-05-06", Amount__c "1.01", LineCount__c "7" and Paid__c "true" read back through `one`.

The `book` helper chooses HSSFWorkbook for names ending in .xls and XSSFWorkbook otherwise. It gives both formats the same date and date-time cell styles. The only .xls in the class is contacts.xls in anOpenedFileListsItsSheetsAndTheChosenSheetsColumns. That test only checks the sheet combo, the remembered folder and the header cells, all plain text. So the loader's reading of a date-styled numeric cell, a double and a boolean from the binary format is never exercised. That is the gap.

The tempting fix is to copy the Types rows and the whole block of assertions into a new test that writes values.xls. That duplicates about twenty lines. The two copies could then drift, for example if the expected Amount__c rounding or the error text is ever corrected in one place only. Instead I pull the Types rows into a static `typedRows(LocalDateTime sent)`. I also move the run-and-check block unchanged into an instance method `typedValuesArrive(DataLoadTab, LocalDateTime)`. That method has to be an instance method because it calls `results` and `one`, and it throws Exception as `one` does. cellValuesArriveInTheApiTextForms then builds its workbook with `"Types", typedRows(sent)` and calls `typedValuesArrive(invoices, sent)` right after `load`. The new test does the same with `book("values.xls", "Types", typedRows(sent))`. No assertion is dropped or loosened; each one now runs for both formats.

The old test keeps using `invoices` afterwards for the Long sheet, the truncation box and so on, so the tab stays a local there and is only passed in. The local variables `ok` and `utc` are not used further down in that test, so moving them into the helper is safe. The explanatory comments travel with the lines they describe. The comment about the Bad number row moves to the javadoc of `typedRows`, and the "date, date-time, number…" comment moves into the helper's javadoc. The comment left at the call site points to the helper.

The new test builds its own `sent` as LocalDateTime.of(2024, 5, 6, 7, 8, 9) and derives the expected UTC the same way, so it holds in any system zone. Take the Typed row in a zone at UTC+9. Under the present lines, only the .xlsx path is checked, and SentAt__c is expected as "2024-05-05T22:08:09.000Z". With the new test, the .xls run expects exactly that string too. It also expects IssueDate__c "2024-05-06" and LineCount__c "7" from the double 7.0 that book writes. A loader that formatted an HSSF numeric as "7.0", or read the date cell as a serial number, would now fail.

The new test inserts TYP-1, which the xlsx test also uses, and InvoiceNo__c is unique. This is fine only if each test starts from the seeded org. That is probably the case: every test calls TestSupport.connect in @Before, and other tests rely on seed records such as INV-001 and a00000000000000003 being in their original state. A fresh AppExcelDataLoader per test also means the .xls test opens its own tab.

HSSF accepts the "yyyy-mm-dd hh:mm:ss" format through createDataFormat just as XSSF does, and book already uses it for contacts.xls. So `book` itself needs no change, and all needed imports are already present.

What the new case pins down is narrow but real. For the same sheet content, the legacy format must produce identical org values and an identical error row. That includes the 1-based Excel Row of 3 for the Bad number row and the null cells shown as null.

@@ -340,36 +340,17 @@
         // The Docs sheet names this file, so the loader reads its bytes for the base64 Body.
         File note = tmp.newFile("note.txt");
         Files.write(note.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-        // The Bad number row puts text in Amount__c and leaves its other typed cells empty (book
-        // writes no cell for null).
+        // The Types sheet comes from typedRows, shared with the .xls test.
         File xlsx = book("values.xlsx",
-                "Types", new Object[][] {
-                        { "Name", "InvoiceNo__c", "IssueDate__c", "SentAt__c", "Amount__c", "LineCount__c", "Paid__c" },
-                        { "Typed", "TYP-1", LocalDate.of(2024, 5, 6), sent, 1.005, 7, true },
-                        { "Bad number", "TYP-2", null, null, "abc", null, null } },
+                "Types", typedRows(sent),
                 "Long", new Object[][] { { "Name", "InvoiceNo__c" }, { "Long", "LONG-0123456789ABCDEFGH" } },
                 "Nulls", new Object[][] { { "Id", "Phone" }, { "001000000000000002", null } },
                 "Lookup", new Object[][] { { "LastName", "Account" }, { "Looked Up", "A-0002" }, { "Not Found", "NOPE-9" } },
                 "Docs", new Object[][] { { "Name", "Body" }, { "note.txt", note.toString() } });
 
-        // date, date-time, number (1.005 as written, so the org rounds it up), boolean; a number that is not one is refused by the loader
+        // date, date-time, number and boolean cells, and a number that is not one, as typedValuesArrive checks them
         DataLoadTab invoices = load("Invoice__c", "Insert", xlsx, "Types");
-        run(invoices);
-        List<List<Object>> ok = results(invoices, "View Successes");
-        // The header plus the one typed row; the Bad number row is reported instead.
-        assertEquals(2, ok.size());
-        // The error row shows Excel row 3, a null Id, the seven sheet values with null for missing
-        // cells, and then the loader's message naming the field and the text.
-        assertEquals(Arrays.asList(3, null, "Bad number", "TYP-2", null, null, "abc", null, null,
-                "Amount__c: The numerical value is invalid.: abc"), results(invoices, "View Errors").get(1));
-        // The org returns date-times in UTC with .000 milliseconds and a Z suffix; the expected
-        // value converts the local time the same way.
-        String utc = sent.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000'Z'"));
-        // Each value arrives as text: the date as yyyy-MM-dd, 1.005 as 1.01, the line count 7
-        // (stored as the double 7.0) as "7", and the boolean as "true".
-        assertEquals(map("IssueDate__c", "2024-05-06", "SentAt__c", utc, "Amount__c", "1.01", "LineCount__c", "7", "Paid__c", "true"),
-                one("SELECT IssueDate__c, SentAt__c, Amount__c, LineCount__c, Paid__c FROM Invoice__c WHERE Id = '" + ok.get(1).get(1) + "'"));
+        typedValuesArrive(invoices, sent);
 
         // a text longer than the field fails, unless "Allow field truncation" is ticked
         selectSheet(invoices, "Long");
@@ -421,6 +402,16 @@
         // The org returns Body as base64 text, so the file's bytes are compared after encoding.
         assertEquals(Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8)),
                 one("SELECT Body FROM Document WHERE Id = '" + doc + "'").get("Body"));
+    }
+
+    @Test
+    public void anXlsWorkbookLoadsTheSameTypedValues() throws Exception {
+        // The same Types sheet written as a legacy .xls (HSSF) workbook: its dates, numbers and
+        // booleans must reach the org in the same text forms as from an .xlsx.
+        LocalDateTime sent = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
+        File xls = book("values.xls", "Types", typedRows(sent));
+        DataLoadTab invoices = load("Invoice__c", "Insert", xls, "Types");
+        typedValuesArrive(invoices, sent);
     }
 
     @Test
@@ -674,6 +665,40 @@
         List<Object> l = new ArrayList<Object>(line);
         l.remove(index);
         return l;
+    }
+
+    /**
+     * The Types sheet: the column names, a typed row, and a Bad number row that puts text in
+     * Amount__c and leaves its other typed cells empty (book writes no cell for null).
+     */
+    private static Object[][] typedRows(LocalDateTime sent) {
+        return new Object[][] {
+                { "Name", "InvoiceNo__c", "IssueDate__c", "SentAt__c", "Amount__c", "LineCount__c", "Paid__c" },
+                { "Typed", "TYP-1", LocalDate.of(2024, 5, 6), sent, 1.005, 7, true },
+                { "Bad number", "TYP-2", null, null, "abc", null, null } };
+    }
+
+    /**
+     * Runs a tab loaded with the typedRows sheet and checks the org: date, date-time, number (1.005
+     * as written, so the org rounds it up), boolean; a number that is not one is refused by the loader.
+     */
+    private void typedValuesArrive(DataLoadTab invoices, LocalDateTime sent) throws Exception {
+        run(invoices);
+        List<List<Object>> ok = results(invoices, "View Successes");
+        // The header plus the one typed row; the Bad number row is reported instead.
+        assertEquals(2, ok.size());
+        // The error row shows Excel row 3, a null Id, the seven sheet values with null for missing
+        // cells, and then the loader's message naming the field and the text.
+        assertEquals(Arrays.asList(3, null, "Bad number", "TYP-2", null, null, "abc", null, null,
+                "Amount__c: The numerical value is invalid.: abc"), results(invoices, "View Errors").get(1));
+        // The org returns date-times in UTC with .000 milliseconds and a Z suffix; the expected
+        // value converts the local time the same way.
+        String utc = sent.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.000'Z'"));
+        // Each value arrives as text: the date as yyyy-MM-dd, 1.005 as 1.01, the line count 7
+        // (stored as the double 7.0) as "7", and the boolean as "true".
+        assertEquals(map("IssueDate__c", "2024-05-06", "SentAt__c", utc, "Amount__c", "1.01", "LineCount__c", "7", "Paid__c", "true"),
+                one("SELECT IssueDate__c, SentAt__c, Amount__c, LineCount__c, Paid__c FROM Invoice__c WHERE Id = '" + ok.get(1).get(1) + "'"));
     }
 
     /** An .xlsx (or .xls) in the temp folder: sheet name, rows (first the column names), ... ; null leaves no cell. */
